When a PIN change fails at the encryption step, the caller learns nothing useful. If the server's public key cannot be fetched, `decryptMagic` and `confirmChangePin` report `AppError.Empty`, although the remote error has a cause. If the encryption or the challenge hashing throws on its input, the exception escapes from methods that promise a `Result`. A failed key fetch should be reported as a `GeneralError` with the code and description of its login step, like the other login calls. A rejected input in either computation should come back as a failed `Result` with `AppError.Empty`. Successful PIN changes must behave as before.

The failure handling of `decryptMagic` sits in one trailing `mapError { AppError.Empty }`. That lambda ignores its argument, so whatever `getPubKey()` reports as the reason for a failed fetch is thrown away there. `confirmChangePin` starts its chain with `decryptMagic`, so the PIN change inherits the same blank error. The comment above that call even says that the original error details are dropped, which describes the defect accurately.

The call directly above `decryptMagic` shows how a login failure is meant to look. It ends in a `mapError` that builds `AppError.GeneralError` from `toLoginStep().code` and `toLoginStep().description`. A caller of that method can show or record a reason, while a caller of `decryptMagic` cannot tell a refused request from a lost connection. Nothing in the key fetch justifies this difference, because it is a remote login call too.

There is a second gap in the same step. `RsaHexEncryptor.encrypt` runs inside the `flatMap` lambda, and its return value is wrapped with `success()`. That wrapping only happens when the function returns. If it throws, no `Result` is ever created, and the trailing `mapError` never gets anything to map. The declared type `Result<String, AppError>` therefore promises more than the code delivers, and a caller that only handles `Result.Failure` is not prepared for the exception.

`buildEncryptedMagic` has the same shape. It calls `ChallengeCalculator.hashChallenge` inside `map`, so an exception from the hash also bypasses the `Result`. This is less likely to happen than a bad key, since the hash only receives a joined string. Still, it belongs to the same chain, and the header comment states that each step returns a `Result` and that the chain stops at the first failure. I want that statement to hold for both local computations.

For the key fetch I replace the `flatMap` and `mapError` pair with a `when` over `Result.Success` and `Result.Failure`. The two kinds of failure need different answers, and a single `mapError` at the end treats them alike. In the failure branch I call `toLoginStep()` once, keep the value in a local, and build the `GeneralError` from its `code` and `description`. In the success branch only the encryption remains, so it is clear which failure comes from where.

I considered keeping the chain and only moving `mapError` in front of `flatMap`. That would also separate the remote error from the encryption error. However, the error type would then narrow to `GeneralError` in the middle of the chain, while the encryption has to be able to return `AppError.Empty`. Whether that compiles depends on how `Result` and `flatMap` declare their error parameter. The `when` avoids the question, because both branches are checked against the declared return type.

The other choice is which converter to use for the key fetch error. I choose `toLoginStep()` because the neighbouring login call uses it, so both failures have the same form for the caller. `getPubKey()` probably reports the same remote error type as that call, since both serve the login flow. This still has to be confirmed by compiling, because the extension must accept the error that `getPubKey()` returns.

For the two computations I add one small private helper, `runCryptoStep`, which runs a block that returns a `String` and wraps the value in `Result.Success`. It catches `GeneralSecurityException`, `IllegalArgumentException` and `ArithmeticException`, and answers each with `Result.Failure(AppError.Empty)`. The first covers the standard cipher and digest errors. The second includes `NumberFormatException`, which number parsing raises for malformed digits. The third covers big integer arithmetic with an unusable modulus.

I deliberately do not catch `Exception`. A null pointer or an illegal state in this code would be a programming error, and hiding it behind an empty failure would make it harder to find. The helper also wraps only the encryption and the hash, never `getPubKey()` or `fetchCustomerMagic()`. An exception thrown by one of those calls continues to propagate as it does today, which keeps the scope on the computations that the task is about.

`AppError.Empty` stays the right answer for a failed computation. There is no remote code or description in that case, and inventing one would mislead whoever reads it. It is also the failure that `decryptMagic` already returns, so a caller that handles it probably needs no new branch. What such a caller does have to expect is a `GeneralError` where a failed key fetch used to give `AppError.Empty`. Any code that compares against `AppError.Empty` to detect a failed key fetch should be checked for this.

Take a key fetch that fails with an error whose login step has the code 17 and the description "Key unavailable". Under the present lines `flatMap` skips the encryption, `mapError` discards the error, and the caller receives `AppError.Empty`. Under the new lines the failure branch returns `AppError.GeneralError` with 17 and "Key unavailable". `confirmChangePin` then passes this on unchanged, since its `flatMap` only continues on success.

Now take a successful fetch whose modulus is the text "zz". The encryptor probably parses it as a hexadecimal number, and that raises a `NumberFormatException`. Today this exception leaves `decryptMagic` and then `confirmChangePin`. With the helper it is caught as an `IllegalArgumentException`, and both methods return a failure with `AppError.Empty`. With a valid modulus and exponent, `encrypt` receives the same three arguments as before and its value is returned in `Result.Success`.

A few surrounding details follow from this. The `success` import loses its only use and goes away, while `flatMap` stays and is now also used in `buildEncryptedMagic`. `GeneralSecurityException` needs an import. The header comment and the comment in `confirmChangePin` have to describe the new failures, because the latter would otherwise be false. The provider that constructs `ZalvoNixRepositoryImpl` is not affected, since no constructor parameter changes.

A test should pin down the failed key fetch first, through both `decryptMagic` and `confirmChangePin`, and compare code and description with those of the login step. A second test should feed a key that the encryptor rejects and expect a returned `AppError.Empty` instead of an exception. It should also check that no notification request is sent afterwards. A third should run the success path and confirm that the challenge is still the hash of the customer's magic followed by the encrypted new magic, because the order of that concatenation matters.

@@ -3,7 +3,9 @@
  * confirmChangePin runs the main chain: the new magic is RSA-encrypted with a server public key,
  * then hashed together with the customer's stored token into a challenge, which is sent in a
  * notification request to obtain an authorization id. Each step returns a Result, and the chain
- * stops at the first failure, with remote errors converted into AppError. The other overrides each
+ * stops at the first failure. Remote errors are converted into AppError, and a failed public key
+ * fetch keeps the code and description of its login step. When the encryption or the hashing
+ * rejects its input, the exception is turned into a failed Result as well. The other overrides each
  * wrap a single remote or session call.
  */
 package app.zalvonix
@@ -11,7 +13,6 @@
 import app.challenge.ChallengeCalculator
 import app.core.result.Result2 as Result
 import app.core.result.flatMap
-import app.core.result.success
 import app.customer.context.CustomerContextProvider
 import injection.config.AppScope
 import app.error.model.AppError
@@ -28,6 +29,7 @@
 import com.calnono.one.pl.data.remote.login.dto.request.ZalvoNixRequestDTO
 import com.calnono.one.pl.data.remote.oap.dto.ChallengeNotificationRequestDTO
 import com.squareup.anvil.annotations.ContributesBinding
+import java.security.GeneralSecurityException
 import pin.change.ChangePinResult
 import pin.change.ConfirmChangePinRequestModel
 import security.pin.PinChangeService
@@ -47,11 +49,34 @@
 ) : PinChangeService {
 
     /**
-     * Hashes the customer's stored magic joined with [encryptedNewMagic].
+     * Hashes the customer's stored magic joined with [encryptedNewMagic]. A failure to fetch the
+     * stored magic is passed on, and a failed hash is reported as described at [runCryptoStep].
      */
     private fun buildEncryptedMagic(encryptedNewMagic: String): Result<String, AppError> =
-        fetchCustomerMagic().map {
-            ChallengeCalculator.hashChallenge(it + encryptedNewMagic)
+        fetchCustomerMagic().flatMap { customerMagic ->
+            runCryptoStep {
+                ChallengeCalculator.hashChallenge(customerMagic + encryptedNewMagic)
+            }
+        }
+
+    /**
+     * Runs a local computation of the PIN change and returns its value as a Result.
+     *
+     * Exceptions that mean the input or the key cannot be processed become AppError.Empty, because
+     * there is no remote code or message to report for them. Any other exception is a programming
+     * error and is not caught. Remote calls do not belong inside [step].
+     */
+    private inline fun runCryptoStep(step: () -> String): Result<String, AppError> =
+        try {
+            Result.Success(step())
+        } catch (e: GeneralSecurityException) {
+            Result.Failure(AppError.Empty)
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException, raised when a key part is not a valid number.
+            Result.Failure(AppError.Empty)
+        } catch (e: ArithmeticException) {
+            // Raised by big integer arithmetic when the modulus is unusable.
+            Result.Failure(AppError.Empty)
         }
 
     /**
@@ -116,11 +141,23 @@
 
     /**
      * Encrypts [magic] with the public key fetched from the server.
+     *
+     * A failed fetch becomes GeneralError carrying the code and description of its login step. If
+     * the key arrives but the encryption rejects it, the failure is AppError.Empty.
      */
     override fun decryptMagic(magic: String): Result<String, AppError> =
-        loginRemoteDataSource.getPubKey().flatMap { pubKey ->
-            RsaHexEncryptor.encrypt(magic, pubKey.modulus, pubKey.exponent).success()
-        }.mapError { AppError.Empty }
+        when (val pubKeyResult = loginRemoteDataSource.getPubKey()) {
+            is Result.Success -> {
+                val pubKey = pubKeyResult.data
+                runCryptoStep {
+                    RsaHexEncryptor.encrypt(magic, pubKey.modulus, pubKey.exponent)
+                }
+            }
+            is Result.Failure -> {
+                val loginStep = pubKeyResult.error.toLoginStep()
+                Result.Failure(AppError.GeneralError(loginStep.code, loginStep.description))
+            }
+        }
 
     override fun sendNewMagic(encryptedNewMagic: String): Result<Unit, AppError> =
         loginAuthRemoteDataSource.velreRo(ZalvoNixRequestDTO(encryptedNewMagic))
@@ -130,8 +167,8 @@
         // This method passes the value on only to decryptMagic, so only its encrypted form is used
         // further.
         val magicLow = confirmChangePinRequestModel.newMagic
-        // A failed public key fetch surfaces here as AppError.Empty, which drops the original
-        // error details.
+        // A failed public key fetch surfaces here as GeneralError with the code and description of
+        // its login step, while a key that the encryption rejects surfaces as AppError.Empty.
         return decryptMagic(magicLow).flatMap {
             // Inside the nested lambdas, it still refers to the RSA-encrypted magic from the outer
             // flatMap, which is returned as encryptedNewMagic alongside the hashed challenge; a
